When the request for the game's page URLs fails, for example because the network is down, the page stays blank and a toast appears, and there is no way to recover. The refresh button reloads an empty view. The forum and game center buttons only stop loading, so the user has to close the screen and open it again. After a failure, refresh should ask for the page URLs again and then open the page that was originally requested. The forum and game center buttons should do the same and then open their own page.

Today the activity asks HttpUtil for the page URLs exactly once, at the end of onCreate, with key "0". The progress dialog is opened a few lines earlier. The RequestListener callbacks then decide what happens. onComplete parses the answer into needUrl and switches on the static ft to load a page. onIOException and onError both set needUrl to a fresh String[4], show a toast, and dismiss the dialog. Nothing asks again after that.

The toolbar does not help after a failure. The webrefresh button calls gameWebView.reload(), which reloads whatever the view holds, and after a failed request that is nothing. The bbs and gamecenter buttons check needUrl[2] and needUrl[0]. Those are null after either error path, so both buttons fall into stopLoading(). The comment above the bbs check even states that they only stop loading in that state. The user is left with a blank page and three buttons that do nothing, and the only fix is to back out and reopen the screen. For a screen whose whole purpose is showing remote pages, a dropped connection deserves a second try from inside it.

The cause is structural. The request is fired inline from onCreate, so nothing else can start it, and the activity keeps no record that the last answer was a failure. A missing entry after a good answer and a missing entry after an error look the same: both are nulls in needUrl.

So the request moves into a small instance method that takes the tag to act on. It records that tag, clears the failure mark, opens the progress dialog, and calls HttpUtil.elneRa_DoGet with HttpUtil.elneRa_GetViewUrl(ElneraSDK.iGameMark, key). onCreate calls it with ft. The inline ProgressDialog.show and the local game variable go away, because the method reads ElneraSDK.iGameMark itself. The dialog is now shown after the WebViewClient is set rather than before. Nothing observable depends on that order, since the request is still sent last.

The activity needs to know which page to load once a retried request succeeds. Reusing ft is tempting, but it is a static that startMe writes, and tests and callers probably rely on it meaning "the tag given to startMe". I add an instance field, loadTag, instead. It starts as ft through the first request, and onComplete switches on it rather than on ft. The refresh button retries with the current loadTag. The forum button retries with 2 and the game center button with 0. Those are exactly the tags callers already pass for those pages: 2 reaches needUrl[2], and 0 falls to the default branch and loads needUrl[0]. The switch cases themselves stay as they are.

For the failure mark I use a boolean, urlRequestFailed, rather than testing needUrl for all nulls. A successful answer may legitimately hold a null entry, and in that case the buttons should keep their current stopLoading behaviour instead of hammering the server. A null needUrl is also not a usable signal. It is null before the first answer arrives, and that window is covered by the progress dialog.

The error callbacks run on HttpUtil's worker thread, as the comment in onComplete says, while the buttons read the mark on the UI thread. So I set urlRequestFailed = true inside the Runnables that onIOException and onError already post with runOnUiThread, next to the toast. That keeps every read and write of the mark on one thread without introducing volatile. The request method clears the mark on the UI thread before each new request. If that request fails too, the posted Runnable sets it again.

Overlapping requests are probably not a worry. ProgressDialog.show with only a title and a message gives a non-cancelable dialog, so while a request is in flight the toolbar cannot be tapped. When an answer arrives, each path dismisses the dialog, and only then can the user retry.

Here is the first example. startMe is called with tag 2, the network is down, and the first request ends in onIOException. Today the user sees "哎呀! 网络不通!". Tapping refresh reloads the blank view, and tapping the forum icon calls stopLoading() because needUrl[2] is null. With the new lines the same toast shows and urlRequestFailed becomes true. Tapping refresh calls the request method with loadTag, which is still 2. The dialog opens again, and if the answer now arrives, onComplete switches on 2 and loads needUrl[2].

The second example uses the same failure after startMe with tag 4, followed by a tap on the game center icon. Today that tap stops loading. With the change it requests with tag 0. On success loadTag is 0, the switch falls to the default branch, and needUrl[0] is loaded. The tag 4 toast about recharging is not shown, because the user asked for a different page. A refresh after a tag 4 failure, on the other hand, does retry with 4 and shows that toast after a successful answer, just as the first answer would have done.

Behaviour without a failure stays as it is. urlRequestFailed stays false, refresh still calls reload(), and the two page buttons still load their entry or stop loading when it is null. The first request still uses key "0" and the same HttpUtil calls, and onComplete still sees the same tag as before for the first answer. The toast texts are unchanged, and so are the dismissal of the dialog and the needUrl = new String[4] assignments. Tag 5 keeps loading playUrl on success, and a refresh after a tag 5 failure retries with 5.

Several comments become false and need fixing. The Javadoc on ft says onComplete reads it; now ft only seeds loadTag, and onComplete reads that. The comment in the bbs listener says both buttons only stop loading after an error; after the change they request again. The comment in onIOException says the buttons stop loading instead of following a URL. The comment above the request call moves onto the new method, with the mention of key "0" kept. The ZqDebug line in onComplete still logs ft. I leave it, because its label names ft and it remains true.

A test should pin down the sequence in which onIOException runs first, then refresh is clicked, then onComplete arrives with a valid answer. It should check that a second request went out and that the WebView ends on needUrl for the original tag. A second case should fail a tag 0 start, click the forum button, complete, and expect needUrl[2]. A third should confirm that after a successful answer with a null needUrl[2], the forum button still only stops loading and does not send a request. One last check: refresh after a success must still call reload rather than asking again.

@@ -39,8 +39,8 @@
 public class GameCenterActivity extends Activity implements RequestListener {
 	String key = "0";
 	/**
-	 * Read in onComplete: 1 to 3 load that index of needUrl, 4 shows a toast, 5 loads playUrl,
-	 * anything else needUrl[0].
+	 * Copied into loadTag by the first request; onComplete reads that: 1 to 3 load that index of
+	 * needUrl, 4 shows a toast, 5 loads playUrl, anything else needUrl[0].
 	 */
 	static int ft;
 
@@ -60,6 +60,15 @@
 	Timer timer;
 	ProgressDialog progressDialog;
 	int requestCode;
+	/**
+	 * Set on the UI thread by onIOException and onError and cleared when a new request starts;
+	 * while it is set the refresh, forum and game center buttons ask for the page URLs again.
+	 */
+	boolean urlRequestFailed;
+	/**
+	 * The tag onComplete acts on: ft for the first request, the retried tag for later ones.
+	 */
+	int loadTag;
 
 	/**
 	 * The statics are set after startActivity returns, which still comes before onCreate when
@@ -115,7 +124,11 @@
 		webrefresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gameWebView.reload();
+				if (urlRequestFailed) {
+					requestViewUrl(loadTag);
+				} else {
+					gameWebView.reload();
+				}
 			}
 		});
 		goback.setOnClickListener(new OnClickListener() {
@@ -129,9 +142,12 @@
 		bbs.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After onIOException or onError every entry is null, so this and the game center
-				// button only stop loading.
-				if (needUrl[2] != null) {
+				// After onIOException or onError this and the game center button ask for the URLs
+				// again and open their page once they arrive; after a good answer a missing entry
+				// only stops loading.
+				if (urlRequestFailed) {
+					requestViewUrl(2);
+				} else if (needUrl[2] != null) {
 					gameWebView.loadUrl(needUrl[2]);
 				} else {
 					gameWebView.stopLoading();
@@ -142,7 +158,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (needUrl[0] != null) {
+				if (urlRequestFailed) {
+					requestViewUrl(0);
+				} else if (needUrl[0] != null) {
 					gameWebView.loadUrl(needUrl[0]);
 				} else {
 					gameWebView.stopLoading();
@@ -161,8 +179,6 @@
 				finish();
 			}
 		});
-
-		String game = ElneraSDK.iGameMark;
 
 		// 启用支持javascript
 		WebSettings webSetting = gameWebView.getSettings();
@@ -171,7 +187,6 @@
 		webSetting.setLoadWithOverviewMode(true);
 		webSetting.setSupportZoom(true);
 
-		progressDialog = ProgressDialog.show(GameCenterActivity.this, "loading...", "请稍后...");
 		gameWebView.setWebViewClient(new WebViewClient() {
 
 			// Loading the URL in the same view and returning true keeps link navigation inside
@@ -198,9 +213,18 @@
 			}
 
 		});
-		// Asks for the current game's page URLs with key "0"; the answer returns through the
-		// RequestListener methods below.
-		HttpUtil.elneRa_DoGet(HttpUtil.elneRa_GetViewUrl(game, key), this);
+		requestViewUrl(ft);
+	}
+
+	/**
+	 * Opens the progress dialog and asks for the current game's page URLs with key "0"; the answer
+	 * returns through the RequestListener methods below, and onComplete then acts on tag.
+	 */
+	void requestViewUrl(int tag) {
+		loadTag = tag;
+		urlRequestFailed = false;
+		progressDialog = ProgressDialog.show(GameCenterActivity.this, "loading...", "请稍后...");
+		HttpUtil.elneRa_DoGet(HttpUtil.elneRa_GetViewUrl(ElneraSDK.iGameMark, key), this);
 	}
 
 	@Override
@@ -235,7 +259,7 @@
 				ZqDebug.debug("onComplete\ft", ft + "");
 				// Example: the forum icon passes tag 2 and loads needUrl[2]; the game center icon
 				// passes 0, falls to the default and loads needUrl[0].
-				switch (ft) {
+				switch (loadTag) {
 				case 1:
 					gameWebView.loadUrl(needUrl[1]);
 					break;
@@ -260,11 +284,12 @@
 
 	@Override
 	public void onIOException(IOException e) {
-		// A new String[4] holds four nulls, so the forum and game center buttons stop loading
-		// instead of following a URL.
+		// A new String[4] holds four nulls; urlRequestFailed makes the refresh, forum and game
+		// center buttons ask for the URLs again instead.
 		needUrl = new String[4];
 		runOnUiThread(new Runnable() {
 			public void run() {
+				urlRequestFailed = true;
 				Toast.makeText(mContext, "哎呀! 网络不通!", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -281,6 +306,7 @@
 		needUrl[3] = null;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				urlRequestFailed = true;
 				Toast.makeText(mContext, "哎呀! 出问题了!", Toast.LENGTH_LONG).show();
 			}
 		});
